Rotation matrices are not always rotations. The comment on setRotateM says the axis need not be of unit length, yet a very long axis produces a matrix that shrinks instead of turning, and a very short one produces no turn at all or a distorted one. Quarter and half turns also leave tiny non-zero values where the matrix should hold zeros. Every finite, non-zero axis should give the proper rotation about its direction, and right-angle turns about a coordinate axis should be exact. A zero axis must still mean no rotation.

setRotateM promises to accept an axis of any length, and it keeps that promise by dividing x, y and z by their length. The weakness is in how the length is obtained. The products x * x, y * y and z * z are float products, and the cast to float only comes after the square root. Math.sqrt takes a double, but by then the squares have already been formed in the narrower type, so whatever they lost is gone.

Squaring doubles the exponent, so a float that is itself quite ordinary can have a square that float cannot hold. Take the axis (1e20, 0, 0) and 60 degrees. x * x overflows to infinity, the length is infinite, and each component divided by it becomes 0. The terms with the axis in them vanish and only c survives, so the three diagonal elements are all about 0.5 and the rest of the upper block is 0. That is a uniform scale by one half, with no turn in it.

The other end fails differently. For the axis (0, 0, 1e-23) the square underflows to 0, the length compares equal to 0, and the early return hands back the identity for any angle. Slightly larger axes are worse in a way, because nothing looks special about them. With x = 1e-22 the square lands among the denormal floats, where only a few bits are left, and the normalised component comes out roughly one percent too long. A half turn about that axis then puts about 1.04 in the first element instead of 1.

The second inaccuracy is in the angle. The sine and cosine are taken of the radians, and no double is exactly half of pi. For 90 degrees about z, the cosine is about 6.1e-17 instead of 0, and since float can represent that value, it goes straight into elements 0 and 5. A half turn has the same trouble in the sine, about 1.2e-16, which lands in elements 1 and 4. These are small numbers, but they are zeros in the true matrix, and anything that asks whether an element is zero gets the wrong answer.

A third, milder effect comes from forming the elements in float. For a turn about a coordinate axis, the element on that axis is nc + c, which should be 1. When the cosine lies between -1 and -0.5, 1 - c can need one more bit than a float has, and the sum can then fall one step below 1. All three effects have the same root, which is rounding to float before the arithmetic is finished, plus an angle conversion that cannot hit the right angles.

So I carry the whole calculation in double and round once, when each element is stored. The largest float squared is near 1e77 and the smallest positive one squared is near 2e-90, both comfortably inside the range of a double, so the sum of three squares can neither overflow nor vanish for a finite non-zero axis. The normalised components become separate double locals, because the float parameters cannot hold them without rounding again.

I considered dividing by the largest component before squaring, which would also avoid overflow and underflow in float. It needs an extra step and its own zero check, and it does nothing for the rounding in the elements. Math.hypot takes two arguments, so it would have to be nested, and it offers nothing here that a plain double sum does not. Special branches for the axes (1, 0, 0), (0, 1, 0) and (0, 0, 1) would help exactly those inputs and leave (0, 0, 2) behind.

For the angle I prefer to recognise the right angles in degrees, where they are whole numbers, rather than to clean up afterwards. Treating every result below some threshold as 0 would also flatten a genuinely tiny rotation, and the threshold would be arbitrary. The remainder of a float by 360 is exact in Java, so I reduce the angle first and then compare. The sine is 0 when the remainder is a multiple of 180, and the cosine is 0 when its magnitude is 90 or 270. Everything else goes through Math.sin and Math.cos, which already yield plus or minus 1 at the remaining right angles once rounded to float.

With this in place, the axis (1e20, 0, 0) at 60 degrees gives 1 in element 0, about 0.5 in elements 5 and 10, 0.866 in element 6 and -0.866 in element 9. The axis (0, 0, 1e-23) at 90 degrees gives exactly 0 in elements 0 and 5, 1 in element 1, -1 in element 4 and 1 in element 10, which is the same matrix as for (0, 0, 1). Reducing the angle also means that 30 and 390 degrees produce identical elements.

The edges need care. A zero axis still has length 0 and returns early with the identity that was just written. An infinite or NaN component still turns into NaN, as it does now, since infinity divided by infinity is NaN in either type. A NaN or infinite angle makes the remainder NaN, none of the comparisons hold, and the sine and cosine are NaN as before. Negative angles work because the cosine uses the magnitude and the sine keeps the sign of the remainder.

Callers do not have to change. RotationMatrix passes its own axis to setRotateM, and that is where an odd length is most likely to arrive. rotateM probably takes its matrix from the same method, so its comment should make the same statement about the axis. What callers can notice on ordinary input is a difference in the last bits of a float. MatrixTest compares a 90 degree turn about z with the platform's result, probably with a tolerance, and that has to be checked, because the exact 0 may not equal the platform's value.

Tests should pin the long axis and the short axis against the unit axis of the same direction, including 1e-22, where the present result is only slightly wrong. They should require exact zeros at 90, 180, 270 and -90 degrees about each coordinate axis, and the identity for a zero axis. One skew axis at an ordinary angle, compared with a tolerance, would guard the element formulas against a slip in sign.

@@ -3,7 +3,8 @@
 /**
  * The android.opengl.Matrix operations in plain Java, so they also run off Android. Matrices are
  * column-major float[16] (element row r, column c at offset + c * 4 + r) and angles are in
- * degrees. The products may write into one of their inputs.
+ * degrees. The products may write into one of their inputs. Rotations are worked out in double
+ * precision and only the finished elements are rounded to float.
  */
 public class Matrix {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * m = m · R(a degrees about the axis x, y, z)
+	 * m = m · R(a degrees about the axis x, y, z); the axis need not be of unit length, and a zero
+	 * axis means no rotation.
 	 */
 	public static void rotateM(float[] m, int mOffset, float a, float x, float y, float z) {
 		float[] r = new float[16];
@@ -46,30 +48,57 @@
 	}
 
 	/**
-	 * rm = R(a degrees about the axis x, y, z); the axis need not be of unit length.
+	 * rm = R(a degrees about the axis x, y, z); the axis need not be of unit length. Any finite
+	 * axis other than zero gives the rotation about its direction, however long or short it is,
+	 * and a zero axis gives the identity. Turns by a multiple of 90 degrees about a coordinate
+	 * axis are exact.
 	 */
 	static void setRotateM(float[] rm, int rmOffset, float a, float x, float y, float z) {
 		setIdentityM(rm, rmOffset);
-		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		// The square of a float can overflow or vanish as a float, but never as a double.
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
 		if (length == 0) {
 			return;
 		}
-		x /= length;
-		y /= length;
-		z /= length;
-		double radians = Math.toRadians(a);
-		float s = (float) Math.sin(radians);
-		float c = (float) Math.cos(radians);
-		float nc = 1 - c;
-		rm[rmOffset] = x * x * nc + c;
-		rm[rmOffset + 1] = x * y * nc + z * s;
-		rm[rmOffset + 2] = z * x * nc - y * s;
-		rm[rmOffset + 4] = x * y * nc - z * s;
-		rm[rmOffset + 5] = y * y * nc + c;
-		rm[rmOffset + 6] = y * z * nc + x * s;
-		rm[rmOffset + 8] = z * x * nc + y * s;
-		rm[rmOffset + 9] = y * z * nc - x * s;
-		rm[rmOffset + 10] = z * z * nc + c;
+		double ux = x / length;
+		double uy = y / length;
+		double uz = z / length;
+		double s = sinDegrees(a);
+		double c = cosDegrees(a);
+		double nc = 1 - c;
+		rm[rmOffset] = (float) (ux * ux * nc + c);
+		rm[rmOffset + 1] = (float) (ux * uy * nc + uz * s);
+		rm[rmOffset + 2] = (float) (uz * ux * nc - uy * s);
+		rm[rmOffset + 4] = (float) (ux * uy * nc - uz * s);
+		rm[rmOffset + 5] = (float) (uy * uy * nc + c);
+		rm[rmOffset + 6] = (float) (uy * uz * nc + ux * s);
+		rm[rmOffset + 8] = (float) (uz * ux * nc + uy * s);
+		rm[rmOffset + 9] = (float) (uy * uz * nc - ux * s);
+		rm[rmOffset + 10] = (float) (uz * uz * nc + c);
+	}
+
+	/**
+	 * The sine of a degrees. It is exactly 0 at every multiple of 180, which the sine of the
+	 * rounded radians is not.
+	 */
+	private static double sinDegrees(float a) {
+		double rest = a % 360;
+		if (rest % 180 == 0) {
+			return 0;
+		}
+		return Math.sin(Math.toRadians(rest));
+	}
+
+	/**
+	 * The cosine of a degrees. It is exactly 0 at every odd multiple of 90, which the cosine of
+	 * the rounded radians is not.
+	 */
+	private static double cosDegrees(float a) {
+		double rest = Math.abs(a % 360);
+		if (rest == 90 || rest == 270) {
+			return 0;
+		}
+		return Math.cos(Math.toRadians(rest));
 	}
 
 	public static void transposeM(float[] mTrans, int mTransOffset, float[] m, int mOffset) {
